A panel's collapsed state is known only to its toggle button. Code that owns the panel cannot ask whether it is collapsed, cannot collapse or expand it, and is not told when the user does, so an application cannot remember or restore its layout. Let callers read and set the state, with the same effect as a click, and observe it as a bound bean property called `collapsed`. The state must also be truthful: a panel created collapsed, or given a new component while collapsed, currently displays the component anyway. It should stay hidden until expanded.

The collapse logic lives entirely in the item listener. When the toggle becomes selected, the listener sets the text to "+", removes `theComponent` and changes the tooltip to "Click To Expand"; afterwards it revalidates the parent if there is one. Nothing else comes out of that handler. The button is the only holder of the state, and the class offers no question to ask and no event to listen for. Someone who wants to save which sections a user has folded away would have to reach for the `zoom` field or search the children for a toggle button, which ties them to the internals.

Before I expose the state I have to check that it is true, and in two places it is not. The constructor adds the component under "left" whenever it is non-null, without looking at the button. If the button is already selected by then, which is probably what a collapsed start state does, the component goes in regardless. `addComponent` has the same gap: it assigns the new component and adds it at once, whatever the button says. A method answering "collapsed" in either situation would contradict what is on screen, so these belong to the same piece of work.

I keep the button's selection as the single source of truth instead of introducing a separate boolean field. A second flag would have to be kept in step with every click, and the two could drift apart. `isCollapsed()` therefore returns `zoom.isSelected()`, and `setCollapsed()` calls `zoom.setSelected()`. That runs the existing listener, so a programmatic collapse takes the same route as a click: same text, same removal, same tooltip, same parent revalidation. It also gives sensible behaviour for repeated calls, because a Swing toggle model raises no item event when asked for the value it already has.

For notification I use `firePropertyChange`, which `JPanel` inherits, rather than inventing a listener interface. Callers can then use the ordinary `addPropertyChangeListener` with the name in `COLLAPSED_PROPERTY`. I fire it as the last step of the handler, after the parent has been validated, so an observer that measures or saves the layout finds the component already removed or re-added. The old value is simply the negation of the new one, since the handler runs only on a real change. The handler needs that value twice now, so I hold it in a local `collapsed` in place of the integer state.

Take a panel that is collapsed and receives a new table through `addComponent`. Today the table is added immediately, so the panel holds two children, the button and the table, while the button still reads "+". With the new condition the panel holds only the button, and `isCollapsed()` returns true in agreement with it. Calling `setCollapsed(false)` then adds the table, brings the count to two and fires `collapsed` from true to false. Construction follows the same rule: a selected button means one child at first, an unselected one means two.

A panel with no component has nothing to fold, and its button is disabled. `setCollapsed()` does nothing there, which also keeps the listener from being handed a null component. `addComponent` still needs a parent, because it calls `getParent().invalidate()` unguarded, and I leave that requirement as its comment states it. Passing null to it is no more supported than before, although on a collapsed panel the call no longer reaches `add`.

Existing callers should be unaffected in the ordinary case. The widget test builds a panel with just a content component, which starts expanded, so the button is unselected and the content is added as it is now. What does change visibly is the pair of cases above, where a component used to appear beside a "+" button. I still have to check whether any caller has come to depend on that, though it seems unlikely.

A test should pin the child count and `isCollapsed()` together, since their agreement is the whole point. It should cover construction in the collapsed state, `addComponent` on a collapsed panel inside a parent, and expanding afterwards. It should also register a property listener and confirm one event per real change, with the right old and new values, and none when `setCollapsed()` repeats the current state or no component is wrapped.

@@ -32,6 +32,11 @@
 	Component theComponent;
 	public static final int LEFT = 0;
 	public static final int RIGHT = 1;
+	/**
+	 * Name of the bound property that is fired whenever the panel is collapsed or expanded, by a
+	 * click or by setCollapsed().
+	 */
+	public static final String COLLAPSED_PROPERTY = "collapsed";
 
 	public PlusMinusPanel() {
 		this(null, RIGHT, false);
@@ -67,8 +72,8 @@
 		setLayout(new HtmlLayout(lay));
 		ItemListener itemListener = new ItemListener() {
 			public void itemStateChanged(ItemEvent evt) {
-				int st = evt.getStateChange();
-				if (st == ItemEvent.SELECTED) {
+				boolean collapsed = (evt.getStateChange() == ItemEvent.SELECTED);
+				if (collapsed) {
 					zoom.setText("+");
 					remove(theComponent);
 					zoom.setToolTipText("Click To Expand");
@@ -83,6 +88,8 @@
 					getParent().invalidate();
 					getParent().validate();
 				}
+				// Fired last, so that listeners find the component already removed or re-added.
+				firePropertyChange(COLLAPSED_PROPERTY, !collapsed, collapsed);
 			}
 		};
 		KamoraUtils.getResourceManager();
@@ -104,21 +111,43 @@
 		zoom.setEnabled(theComponent != null);
 
 		add(zoom, "right");
-		if (theComponent != null) {
+		// A panel that starts collapsed leaves the component out until it is first expanded.
+		if ((theComponent != null) && !zoom.isSelected()) {
 			add(theComponent, "left");
 		}
 	}
 
 	/**
+	 * Tells whether the panel is collapsed, that is, whether the button shows "+" and the wrapped
+	 * component is hidden.
+	 */
+	public boolean isCollapsed() {
+		return zoom.isSelected();
+	}
+
+	/**
+	 * Collapses or expands the panel just as a click on the button would. Asking for the state the
+	 * panel is already in changes nothing, and neither does a call while no component is wrapped.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (theComponent != null) {
+			zoom.setSelected(collapsed);
+		}
+	}
+
+	/**
 	 * Replaces the wrapped component; the panel must already have a parent, since getParent() is
-	 * dereferenced without a null check.
+	 * dereferenced without a null check. While the panel is collapsed, the new component stays
+	 * hidden until the panel is expanded.
 	 */
 	public void addComponent(Component comp) {
 		if (theComponent != null) {
 			remove(theComponent);
 		}
 		theComponent = comp;
-		add(theComponent, "left");
+		if (!zoom.isSelected()) {
+			add(theComponent, "left");
+		}
 		zoom.setEnabled(theComponent != null);
 		getParent().invalidate();
 		getParent().validate();
